Several PUT calls take a ready-made JSON body but do not say that it is JSON. These are the agency course update and the kentico address, payment method and email updates. If the caller builds the body without a media type, the request goes out with no Content-Type, and the service may reject or misread it. These calls should always be sent as application/json, as changeRecert already is. The documentation should state this rule, and the split doc comment on changeRecert should become one, next to its header. Paths, parameters and return types must stay unchanged.

The interface sends JSON in two styles. changeRecert carries `@Headers("Content-Type: application/json")`, so its request is labelled as JSON whatever the caller does. updateAgencyCourse, updateShippingAddress, updatePaymentMethod and updateCustomerProfile document their body parameter as "JSON body", yet they have only a `@PUT` annotation. Nothing in those four declarations tells the service what the bytes are.

The cause lies in how Retrofit treats a parameter of type RequestBody. It does not run such a body through the configured converter but hands it to OkHttp as it is. OkHttp then writes a Content-Type header only if the body reports a media type. That media type is optional when a RequestBody is created, so a caller can leave it out and still get code that compiles and sends a request.

Take updateShippingAddress with kenticoUserId "42", addressId "7" and a body holding `{"city":"Springfield"}` that was created with a null media type. Under the present declaration, the request is a PUT to `customers/42/addresses/7` with the right bytes and no Content-Type header at all. A service that selects its parser by that header can answer with an unsupported media type error, or it can bind nothing from the body.

With the header declared on the function, the same call produces the same path and the same bytes, and the request now carries `Content-Type: application/json`. Retrofit handles this header name specially: it wraps the body so that the body reports the declared type. As a result, the header and the body cannot disagree, and the request does not end up with two Content-Type values.

A second input shows the other half of the problem. If the caller of updateCustomerProfile builds the body as `text/plain; charset=utf-8`, the request is labelled as plain text today, although the parameter is documented as JSON. With the declaration in place, the label becomes `application/json`. The function then keeps its documented promise even when the caller picks the wrong type.

I put the annotation on each function because changeRecert already does it that way. A reader who compares two calls sees the same two lines above both. The `Headers` annotation is already in use in this interface, so no new import is needed. No signature changes either, and every existing call compiles as before.

One alternative is to make every caller supply a JSON media type. That leaves the rule outside the interface, where each new call site can forget it again. The weakness exists precisely because the label depends on the caller today, so moving more responsibility there does not remove it.

Another alternative is an OkHttp interceptor that adds the header. The program creates PutRequests from both the affiliation and the recertification builders, so the interceptor would have to be set up for each client behind them. It would probably also touch requests of other interfaces that share those clients. An annotation reaches exactly the four calls that need it.

I also considered a shared constant for the header text. It would mean touching functions that already behave correctly, and the literal string is short and easy to search for. I prefer to keep the form that is in use and to write the rule down once in the interface documentation.

The declared type replaces the media type of the body completely, and that has one visible consequence. A body created as `application/json; charset=utf-8` is sent with that full value by the four calls today, and afterwards with plain `application/json`. For JSON this means the same thing, because UTF-8 is the default encoding. The bytes themselves are not touched.

The case to watch is a body encoded in some other charset. Its charset parameter would no longer reach the service, so the service would read the bytes as UTF-8. I think such a caller is very unlikely, but the requirement is real. The documentation therefore says that the JSON has to be encoded as UTF-8, both in the interface comment and at each body parameter.

Calls whose body is a model class must not be caught by the rule as I write it. There the converter produces the RequestBody and sets the media type itself, so an explicit header would be redundant. The interface comment names this difference, so that nobody later adds the annotation to such a call because it seems to have been forgotten.

changeRecert behaves correctly, but its documentation works against the rule. One comment sits above the `@Headers` line, a second sits between `@Headers` and `@PUT`, and the first mostly explains that arrangement. Somebody who copies or moves the function by its "Recertification" comment can easily leave the header behind. I merge the two comments above both annotations and keep the useful statement about the session user. Its request stays exactly the same. While I describe the bodies of the kentico calls, I also document addressId and paymentId, which appear in the paths but have no `@param` entry.

A test should run the interface against a local mock server and look at the recorded request. For each of the four functions, it should send a body with a null media type and expect `application/json` as the Content-Type, with the body bytes unchanged. One more case should send a body typed `text/plain` and expect the same header, which pins down that the declaration wins. A check of method and path in the same tests would confirm that nothing else about the requests moves.

@@ -21,6 +21,20 @@
  *      PutRequests
  *
  ** Contains put request functions for education api services
+ *
+ *      Content-Type of the requests
+ *
+ * Retrofit passes a raw RequestBody on without converting it, so the only media type it has is the
+ * one given to it when it was created, and that may be null. A body without a media type would be
+ * sent with no Content-Type header. For that reason every function here that takes a RequestBody
+ * declares "Content-Type: application/json" itself.
+ *
+ * The declared type replaces the media type of the RequestBody, including any charset parameter:
+ * "application/json; charset=utf-8" is sent as "application/json". The bytes are sent as they are,
+ * so the caller has to encode the JSON as UTF-8.
+ *
+ * A function whose body is a model class needs no such header, because the converter that
+ * serializes the model also sets the media type.
  */
 
 interface PutRequests {
@@ -67,14 +81,19 @@
     ): Call<ResponseBody>
 
     /**
-     * This annotation belongs to changeRecert below, even though the doc block sits between them;
-     * the Recertification block documents that function. The request is a PUT to "user/{userId}",
-     * so the JSON body is sent for the current session user unless another userId is passed.
-     */
-    @Headers("Content-Type: application/json")
-    /**
      *      Recertification
-     */
+     *
+     * The request is a PUT to "user/{userId}", so the JSON body is sent for the current session
+     * user unless another userId is passed.
+     *
+     * The body is a raw RequestBody, so the JSON type is declared here and does not depend on the
+     * media type that the caller gave the body.
+     *
+     * @param token             auth token
+     * @param userId            user ID for the path, the current session user when left out
+     * @param body              JSON body, encoded as UTF-8
+     */
+    @Headers("Content-Type: application/json")
     @PUT("user/{userId}")
     fun changeRecert(
             @Header("Authorization") token: String = ConnectionStrings.authHeaderActiveToken(),
@@ -114,10 +133,17 @@
     ): Call<String>
 
     /**
+     *      Update agency course
+     *
+     * The body is a raw RequestBody, so the JSON type is declared here. A body that was created
+     * without a media type is still sent as JSON, and a media type that it does have is replaced
+     * by the declared one.
+     *
      * @param token             auth token
      * @param id                id of the agency course being updated
-     * @param body              JSON body
-     */
+     * @param body              JSON body, encoded as UTF-8
+     */
+    @Headers("Content-Type: application/json")
     @PUT("agency-course/{courseId}")
     fun updateAgencyCourse(
             @Header("Authorization") token: String = ConnectionStrings.authHeaderActiveToken(),
@@ -147,10 +173,16 @@
      *
      * This updates the address with the given id
      *
+     * The body is a raw RequestBody, so the JSON type is declared here. A body that was created
+     * without a media type is still sent as JSON, and a media type that it does have is replaced
+     * by the declared one.
+     *
      * @param token         auth token
-     * @param kenticoUserId kentico userID
-     * @param body          JSON body
-     */
+     * @param kenticoUserId kentico userID, the one of the current session when left out
+     * @param addressId     id of the address being updated
+     * @param body          JSON body, encoded as UTF-8
+     */
+    @Headers("Content-Type: application/json")
     @PUT("customers/{kenticoUserId}/addresses/{addressId}")
     fun updateShippingAddress(
             @Header("Authorization") token: String = ConnectionStrings.authHeaderActiveToken(),
@@ -163,12 +195,18 @@
     /**
      * Updates customer payment in kentico
      *
-     * This updates the payment method
+     * This updates the payment method with the given id
+     *
+     * The body is a raw RequestBody, so the JSON type is declared here. A body that was created
+     * without a media type is still sent as JSON, and a media type that it does have is replaced
+     * by the declared one.
      *
      * @param token         auth token
-     * @param kenticoUserId kentico userID
-     * @param body          JSON body
-     */
+     * @param kenticoUserId kentico userID, the one of the current session when left out
+     * @param paymentId     id of the payment method being updated
+     * @param body          JSON body, encoded as UTF-8
+     */
+    @Headers("Content-Type: application/json")
     @PUT("customers/{kenticoUserId}/payment-methods/{paymentId}")
     fun updatePaymentMethod(
             @Header("Authorization") token: String = ConnectionStrings.authHeaderActiveToken(),
@@ -183,10 +221,15 @@
      *
      * This updates the email in kentico
      *
+     * The body is a raw RequestBody, so the JSON type is declared here. A body that was created
+     * without a media type is still sent as JSON, and a media type that it does have is replaced
+     * by the declared one.
+     *
      * @param token         auth token
-     * @param kenticoUserId kentico userID
-     * @param body          JSON body
-     */
+     * @param kenticoUserId kentico userID, the one of the current session when left out
+     * @param body          JSON body, encoded as UTF-8
+     */
+    @Headers("Content-Type: application/json")
     @PUT("customers/{kenticoUserId}/email-address")
     fun updateCustomerProfile(
             @Header("Authorization") token: String = ConnectionStrings.authHeaderActiveToken(),
